The settings screen repeats itself in two places. The intro and about rows each build their own intent and repeat the slide-in transition. The push switch handler builds a service manager and saves the preference separately in each branch. The behaviour is right, but a fix to one copy can easily miss the other. Collapse the repeats with no visible change to navigation, animation, push state or what is stored.

Two parts of this activity do the same thing twice. In `addListner`, the click handlers for `rl_2` and `rl_3` each create an `Intent` from `ApplicationEditActivity.this`, call `startActivity`, then call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Only the target class differs: `IntroduceActivity` or `AboutUsActivity`. Only the first copy carries the comment that explains the transition. In `initView`, the push switch listener constructs a `ServiceManager` in both branches and ends both with the same `putBoolean("SETTINGS_NOTIFICATION_ENABLED", checkState).commit()`. Just above it, an if/else on `isChecked` calls `push.setChecked(true)` or `push.setChecked(false)`, which just passes the boolean through. Its comment also says only that turning push on saves the state, though the off branch saves too.

For the rows, I want one small private method that takes the target `Class<?>`, starts it and applies the transition, with the explanatory comment moved there. Each handler then calls it in one line. I keep the anonymous `View.OnClickListener` classes rather than one shared listener that switches on `v.getId()`. An id switch would add a branch per row and would hide which row opens which screen. A per-row call keeps that mapping readable. For the push listener, I construct the `ServiceManager` once before the branch. Only the icon setup with `startService`, or `stopService`, stays inside the if/else, and the single commit follows it. The initial state becomes `push.setChecked(sharedPrefs.getBoolean(...,true))`, with the default still `true` and the existing comment above it.

Order matters in the push handler, so I check it. Today the on path is construct, `setNotificationIcon(R.drawable.icon)`, `startService()`, commit. The off path is construct, `stopService()`, commit. The new code keeps exactly those sequences, and the commit still runs after the service call. The key string and the `"client_preferences"` file stay the same, so stored settings still read correctly. The listener is still attached after `setChecked`, so opening the screen does not fire it, as before. The `same` switch and the `back` handler are untouched. `rl_1` still gets no listener.

Two examples. If the stored preference is `false`, the present lines take the else branch and call `push.setChecked(false)`. The new line passes `false` straight through, with the same result. If the user then flips the switch on, both versions set the icon, start the service and store `true`. Flipping it off calls `stopService()` and stores `false` in both. Tapping `rl_3` opens `AboutUsActivity` with the in-from-right and out-to-left animations before and after.

The activity is built with Robolectric in a settings test, and `MainFragmentList` refers to the class. Neither depends on the private members involved, and no public name changes. A useful test would tap `item2` and `item3` and assert the next started activity is `IntroduceActivity` or `AboutUsActivity` respectively. It would also preset the preference to `false`, build the activity, toggle the push switch, and assert the stored value afterwards.

@@ -57,10 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent item2 = new Intent(ApplicationEditActivity.this, IntroduceActivity.class);
-				startActivity(item2);
-				// The new screen enters from the right while this one leaves to the left.
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openWithSlide(IntroduceActivity.class);
 			}
 		});
 
@@ -68,11 +65,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent item3 = new Intent(ApplicationEditActivity.this, AboutUsActivity.class);
-				startActivity(item3);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openWithSlide(AboutUsActivity.class);
 			}
 		});
+	}
+
+	private void openWithSlide(Class<?> target) {
+		Intent intent = new Intent(ApplicationEditActivity.this, target);
+		startActivity(intent);
+		// The new screen enters from the right while this one leaves to the left.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void initView() {
@@ -94,28 +96,21 @@
 		
 		push = (Wiperswitch) findViewById(R.id.btn_switch2);
 		// Defaults to true, so push shows as on until it is first turned off.
-		boolean isChecked = sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED",true);
-		if(isChecked){
-			push.setChecked(true);
-		}else{
-			push.setChecked(false);
-		}
+		push.setChecked(sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED",true));
 		push.setOnChangedListener(new Wiperswitch.OnChangedListener() {
 
 			@Override
 			public void OnChanged(Wiperswitch wiperSwitch, boolean checkState) {
-				// Turning push on starts the service and saves the new state, so the switch
-				// shows it on the next visit.
+				// Turning push on starts the service and turning it off stops it; either way the
+				// new state is saved, so the switch shows it on the next visit.
+				ServiceManager serviceManager = new ServiceManager(ApplicationEditActivity.this);
 				if(checkState){
-					ServiceManager serviceManager = new ServiceManager(ApplicationEditActivity.this);
 					serviceManager.setNotificationIcon(R.drawable.icon);
 					serviceManager.startService();
-					sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED",checkState).commit();
 				}else{
-					ServiceManager serviceManager = new ServiceManager(ApplicationEditActivity.this);
 					serviceManager.stopService();
-					sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED",checkState).commit();
 				}
+				sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED",checkState).commit();
 			}
 		});
 
